Converting a date string that may be in one of several input formats does more setup work for every format that fails to match, and this happens while screens are being filled. Make a conversion with several candidate formats cheaper, with the same results and failures as today.

In convert, every non-blank input format goes through a single expression that calls createDateFormatter for the output and then createDateParser for the input, before parse has a chance to fail. A ParseException moves the loop on, and both objects are thrown away. SimpleDateFormat is expensive to construct, since it sets up a calendar, a number format and locale symbols. The output formatter is the clearest waste, because outputFormat never changes during the loop. The news detail screen passes an array of formats, so misses are probably common there.

Take "2011-03-05" with the inputs "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd" and "yyyy-MM-dd", and the output "dd MMM". Today that builds six SimpleDateFormat objects to produce "05 Mar" in an English locale. I want it to build two: one formatter and one parser, both created at the first non-blank format, with applyPattern moving the parser on to each later one. A single-format call, such as the broadcast time, still builds two. I keep both objects local to the call instead of in static fields, because SimpleDateFormat is not safe to share between threads.

Creating the formatter up front would be simpler, but an invalid output pattern would then fail even when every input format is blank, a case that ends in "Convert failed." today. Creating it only after a successful parse would change which error surfaces when nothing matches. Building it at the first non-blank format, ahead of the parser, keeps the present order. An invalid later input pattern still raises IllegalArgumentException, now from applyPattern.

Reuse has one trap: parsing a pattern with "z" can overwrite the parser's zone even when the parse then fails. With America/New_York set, "2011-03-05 14:20 GMT" tried against "yyyy-MM-dd HH:mm z yyyy" and then "yyyy-MM-dd HH:mm" gives "14:20" for output "HH:mm" today, but would give "09:20" if GMT lingered. So I set the zone again after each applyPattern. A test should pin that case, along with a match on the last of several formats. createDateParser also has to return SimpleDateFormat, which its other callers can still use as a DateFormat.

@@ -110,11 +110,20 @@
 				throw new IllegalArgumentException("Output format is empty.");
 			}
 			
+			SimpleDateFormat parser = null;
+			DateFormat formatter = null;
 			for (String inputFormat : inputFormats) {
 				if(!StringUtil.isBlankSpace(inputFormat)) {
 					try {
-						return createDateFormatter(outputFormat).format(
-								createDateParser(inputFormat).parse(date));
+						if(parser == null) {
+							formatter = createDateFormatter(outputFormat);
+							parser = createDateParser(inputFormat);
+						} else {
+							parser.applyPattern(inputFormat);
+							// A failed parse of a pattern with a zone can leave that zone behind.
+							parser.setTimeZone((TimeZone)sTimeZone.clone());
+						}
+						return formatter.format(parser.parse(date));
 					} catch (ParseException e) {
 					}
 				}
@@ -229,9 +238,10 @@
 	}
 	
 	/**
-	 * The US locale lets English month and day names parse whatever the device language is.
-	 */
-	private static DateFormat createDateParser(String format) {
+	 * The US locale lets English month and day names parse whatever the device language is. The
+	 * concrete type is returned so that convert can move one parser on to its next pattern.
+	 */
+	private static SimpleDateFormat createDateParser(String format) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(format,Locale.US);
 		if(sTimeZone != null) {
 			dateFormat.setTimeZone((TimeZone)sTimeZone.clone());
